Building a table from rows of uneven length goes wrong. The table takes its column count from the first row, but every row adds only as many cells as it has entries. A row shorter than the header leaves a gap that the next row's cells slide into, so values end up in the wrong columns. A row longer than the header throws an ArrayIndexOutOfBoundsException while its alignment is looked up. Tables built from ragged data should keep every value in its own column and never crash on a long row.

Today `createTable` sizes the table with `new Table(content[0].length)`. The inner loop then runs `column` from 0 to `content[i].length`, adding one cell per entry of the current row. For each cell the alignment is decided by matching `content[0][column]`, the header text of that column, against `rightAlignedHeaderPattern`. Nothing ties the row length to the table width, so the code only behaves when every row is exactly as long as the header.

Take `{{"Antwort", "Anzahl"}, {"Ja"}, {"Nein", "3"}}`. The table gets two columns. Row 1 adds only "Ja" and leaves the second column open. The Table fills cells in sequence, so "Nein" lands in that open slot under "Anzahl", and "3" starts a new line in the first column. Each cell's alignment was chosen by its index within its own row, so "Nein" is left-aligned in the right-aligned column and "3" is right-aligned under "Antwort". Now take `{{"Antwort"}, {"Ja", "5"}}`. For column 1 of row 1 the code evaluates `content[0][1]` on a one-element header and throws ArrayIndexOutOfBoundsException before the cell is added.

The fix makes every row produce exactly as many cells as the table has columns. I size the table by the widest row. I start from `content[0].length` and take the maximum over all rows. Reading `content[0]` first keeps the current ArrayIndexOutOfBoundsException for an empty array, so that case behaves as before. In the loop, `column` now runs to that width. A missing entry becomes an empty string and is rendered like any other cell, through `TextUtil.normalize` and `PdfCellUtil.toElements`. Empty strings probably already pass through those helpers, since the header pattern accepts empty headers on purpose.

The header row can itself be the short one, so the alignment lookup cannot index `content[0]` directly. A small private helper returns the header of a column, or an empty string when the header row has no entry there. This matches what the table shows, because the padded header cell is empty too. The pattern also matches the empty string, so such a column is right-aligned, the same as a column whose header was written as "". That way a header and the cells below it are still aligned together, which the existing comment promises.

I considered two alternatives. One keeps the header width and drops or rejects the surplus entries of long rows. Dropping loses data without a word. Throwing a clearer exception still breaks report generation for data that can be laid out perfectly well. The other pads only short rows and leaves long rows alone, but that does not remove the crash. Widening to the longest row handles both directions with one rule.

Padded cells in row 0 still go through the `i == 0` branch, so they get the bottom border and the header rule spans the whole width. `setLastHeaderRow(0)` is untouched, so `createPdfPTable().getHeaderRows()` still reports 1 and the existing test keeps passing. Tables whose rows all match the header length get the same column count, cells, borders and alignment as before. PdfReport probably builds its `rows` in that rectangular shape, so its output should not change. The comment above the table construction described the old per-row behaviour and has to be rewritten. The alignment comment still holds and stays.

With the new lines, the first example gives a two-column table. The rows are "Antwort"/"Anzahl", then "Ja"/"", then "Nein"/"3", and "3" is right-aligned under "Anzahl". The second example gives two columns with header cells "Antwort" and an empty one, both with a bottom border. Below them come "Ja" left-aligned and "5" right-aligned, with no exception.

A test should build a table from a header plus one short row and one long row. It should check that `createPdfPTable()` reports the widest row's length as its column count. It should check that the value after a short row still starts at the first column of the next row. It should also confirm that the header row count remains 1.

@@ -51,18 +51,25 @@
     }
 
     public static Table createTable(String[][] content, FontSettings f) {
-        // The column count comes from the first row, and each row then adds as many cells as it
-        // has entries.
-        var table = new Table(content[0].length);
+        // The column count comes from the widest row. Every row adds exactly that many cells, so a
+        // short row is filled up with empty cells and never pulls the next row's cells into its
+        // gap.
+        int columns = content[0].length;
+        for (String[] row : content) {
+            columns = Math.max(columns, row.length);
+        }
+        var table = new Table(columns);
         table.getDefaultCell().setBorder(Table.NO_BORDER);
         // Marks the first row as the header row; the index counts from 0.
         table.setLastHeaderRow(0);
 
         for (int i = 0; i < content.length; i++) {
-            for (int column = 0; column < content[i].length; column++) {
+            for (int column = 0; column < columns; column++) {
+                // Entries missing from a short row become empty cells.
+                String text = column < content[i].length ? content[i][column] : "";
                 var phrase = new Phrase();
                 phrase.setLeading(f.getSize() * 1.2f);
-                phrase.addAll(PdfCellUtil.toElements(TextUtil.normalize(content[i][column]), f));
+                phrase.addAll(PdfCellUtil.toElements(TextUtil.normalize(text), f));
                 var cell = new Cell(phrase);
                 // Only the header row gets a border, and only at the bottom.
                 if (i == 0) {
@@ -70,7 +77,7 @@
                 }
                 // Alignment follows the header of the cell's column, so the header and every cell
                 // below it are aligned the same way.
-                if (rightAlignedHeaderPattern.matcher(content[0][column]).matches()) {
+                if (rightAlignedHeaderPattern.matcher(headerText(content[0], column)).matches()) {
                     cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
                 }
                 table.addCell(cell);
@@ -80,6 +87,14 @@
         table.setBorder(Table.NO_BORDER);
         table.setConvert2pdfptable(true);
         return table;
+    }
+
+    /**
+     * Returns the header of the given column, or an empty string if the header row is shorter
+     * than the table. Such a column shows an empty header cell and is aligned like one.
+     */
+    private static String headerText(String[] headerRow, int column) {
+        return column < headerRow.length ? headerRow[column] : "";
     }
 
     /**
